Restoring items from the recycle bin forces every caller to choose between a restore into a chosen folder and a direct restore, and to write that same branching itself. One restore entry point should take an optional target folder and do the right restore.

The recycle-bin restore is split across two declarations. `mountRecoverDocument(folderId, sourceIds)` restores into a chosen folder and `directRecoverDocument(sourceIds)` takes only the source ids. The only thing that separates them is whether a target folder exists. Every caller therefore has to check for a folder and pick the matching method. The recycle bin presenter already asks `checkIfParentFolderExist(nodeId)` before restoring, so that decision is probably repeated there, and it would be repeated again in any new screen that restores items.

I want one operation on the interface that takes an optional folder id and dispatches to the right call. I make it a default method built from the two existing declarations. If it were a new abstract method, `DocumentDao` and any other implementation would stop compiling. The default method needs no new server call and stores nothing. It only composes methods the interface already declares, so every implementation gets it for free. I leave both original methods as they are, because callers that already choose explicitly must keep working unchanged. This relies on the build supporting interface default methods. With current Gradle desugaring that is probably the case, but it still has to be checked.

For the edge cases, I treat a null folder id, an empty one, or one made only of whitespace as "no folder", and all of them take the direct path. A blank string is never a meaningful folder id, and sending it to the mount call would only produce a server error. Any other value goes to `mountRecoverDocument` unchanged, with no trimming of the id itself. `sourceIds` passes through untouched on both paths.

Some examples. `recoverDocument(null, "a,b")` and `recoverDocument("  ", "a,b")` both call `directRecoverDocument("a,b")`. `recoverDocument("f1", "a,b")` calls `mountRecoverDocument("f1", "a,b")`. Today there is no such entry, and the caller must branch by hand. A test with a stub implementation should pin down which of the two methods receives the call for null, empty, blank and real folder ids. The file header comment describes the interface as purely declarative, so it also needs a sentence about this one default entry.

@@ -2,7 +2,8 @@
  * Declares the document data calls. Each cached list has a remote method taking a queryTime and a
  * getLocal twin without it. In DocumentDao the remote call stores what it receives and the twin
  * reads it back. Actions on nodes take ids as one string and answer with ResponseObject or
- * NettyResponseObject.
+ * NettyResponseObject. The recycle-bin restore also has a default entry that picks between the two
+ * restore calls, so implementations need not provide it.
  */
 package com.belvavik.app.edp.dao.idao;
 
@@ -116,6 +117,17 @@
 
     Observable<ResponseObject> directRecoverDocument(String sourceIds);
 
+    /**
+     * Restores the source ids into folderId when one is given, and otherwise restores them
+     * directly, so callers need not choose between the two calls themselves.
+     */
+    default Observable<ResponseObject> recoverDocument(String folderId, String sourceIds) {
+        if (folderId == null || folderId.trim().isEmpty()) {
+            return directRecoverDocument(sourceIds);
+        }
+        return mountRecoverDocument(folderId, sourceIds);
+    }
+
     Observable<DownloadCheckBean> downloadCheck(String companyId, String empId, String deviceFingerprinting, String ip, String nodeIds);
 
     Observable<DownloadPathVo> getDownloadPath(String ids);
